Template fetching trusts the stored MD5 without looking at the disk. If the extracted folder has been deleted, the fetch still reports success and nothing restores it. The target folder is also emptied and filled in place before any download has succeeded, so a failed attempt leaves an empty or half-filled folder behind.

A missing folder should trigger a new download, and the fetch should report failure if that download cannot be completed. A template folder should change only when a complete, verified copy is ready. Simultaneous fetches of one template must not disturb each other's files.

The decision to download rests on one comparison. `needDownload` is true when `cachedMd5` differs from `info.md5`, and otherwise the method returns `cachedMd5 != null`. Nothing in that path touches the file system, although the KDoc promises that an extracted copy matching the current MD5 exists. The stored MD5 only proves that an extraction succeeded at some point. It says nothing about whether the folder is still there.

Suppose the stored MD5 and `info.md5` are both `aa11`, and the folder for `aa11` has been removed by a storage cleanup. Today `needDownload` is false and the method returns true, so the caller is told a template is ready when there are no files. Every later fetch gives the same answer until the server publishes another MD5. With the folder included in the decision, `needDownload` becomes true and the archive is downloaded again. The method then returns true only if the folder is really restored.

The second problem is the order of work. Once `targetDir` is resolved, the present code deletes the folder if it exists and creates it again, and only then starts on the URLs. Take a stored MD5 of `aa11`, a new `info.md5` of `bb22`, and two URLs that both fail. The result is correctly false, but an empty `bb22` folder is left on disk. If a URL delivers the right bytes and the extraction throws halfway, the folder keeps whatever was written before the exception.

Those leftovers do limited harm today, because the MD5 is saved only after a successful extraction. They become more serious once the existence of a folder counts as evidence. A check that relies on the folder needs a folder that appears only when it is complete, so the two problems belong together and I want to solve them together.

The approach is to leave the target folder alone until a body with the right MD5 has arrived, unpack that body into a staging folder beside the target, and rename the staging folder into place. The staging path is the target path plus a `.tmp` suffix. Being a sibling, it should be on the same file system, which is what lets `renameTo` work on a directory. Unpacking into the app's cache directory would be the obvious alternative, but that may be a different volume from `basePath`, and the move would then need a recursive copy with its own half-finished states.

I also considered keeping the in-place extraction and just deleting the folder on failure. That handles an exception but not a process killed in the middle, which would still leave a partial folder under the real name. With staging, a killed process leaves only a `.tmp` folder, and the next installation of the same MD5 clears it before unpacking. If the server moves on to another MD5 first, that `.tmp` folder stays on disk, which I accept because it is never taken for a template.

A fixed staging name means that two fetches for the same template could unpack into the same folder at once. I therefore put the installation step under a lock. The lock lives in the companion object, so it also covers two provider instances sharing one `basePath`. The download stays outside it, because holding a lock across network requests would make one slow server block every other template. The cost is that extractions of different templates run one after another, which seems acceptable for work that happens only when a template changes or has gone missing.

Inside the lock I read the stored MD5 again. If two threads both decide to download `bb22`, the first one installs it and saves the MD5. The second then finds `bb22` stored and the folder present, and returns true without replacing files that someone may already be reading. For this to work, the save has to happen while the lock is held, so `saveMd5` moves into the installation step. It still runs only after success, so a failed run downloads again on the next call.

The case where both MD5s are null needs care. Today the comparison finds them equal and the method returns false without downloading. I only count a folder as missing when `cachedMd5` is not null, so this case still skips the download and still returns false. A null result from `resolveCanonicalPath` also needs a look. With a changed MD5 it gives false, as it does now. With an unchanged, non-null MD5 it used to give true and now gives false, which is right because no folder can be located.

The file operations have failure modes of their own. If the old staging content cannot be cleared or the new staging folder cannot be created, the installation gives up before unpacking, so stale files never mix with new ones. If the rename returns false, the staging folder is deleted and the MD5 is not saved. By that point the old content of the target has already been deleted, but a stored MD5 without a folder is exactly what the new check detects, so the next fetch tries again.

One more behaviour stays as it is: after a body with a matching MD5, no other URL is tried even if the installation fails. Another URL would have to deliver the same bytes to pass the check, so a broken archive would most likely break again. An archive that unpacks to nothing still counts as success, because the staging folder exists and is renamed like any other. For the same reason I test only that the folder is a directory, not that it contains files. Otherwise such a template would be downloaded on every fetch.

I am deliberately not deleting the folder of the previous MD5 after an update. A page may still be loading files from a path it was given earlier, and nothing in this method tells me when that has ended. I also don't reuse a folder that already exists under a new MD5 but isn't the stored one, because the present in-place extraction may have left it incomplete. It is replaced once the verified archive is unpacked.

For callers, the visible difference is that a fetch can now return false, or take the time of a download, where it used to return true at once for a missing folder. A device that is offline after losing its files gets false, which is honest and probably lets the caller fall back to another source. The app class that constructs this provider and calls `setEnabled` on it needs no change, since neither the constructor nor that method is touched. The log line with `needDownload` keeps its text and reports the new decision.

Tests should use a temporary base path and a fake source of archives. One should install a template, delete its folder, fetch again with the same MD5, and expect the files back, then repeat with failing URLs and expect false. Another should fail every URL for a new MD5 and check that no folder for it appears and the stored MD5 is unchanged. A third should make the extraction throw partway and check that neither the target nor the `.tmp` folder remains. Two threads fetching the same new template should both get true and leave one complete folder.

@@ -1,6 +1,7 @@
 /*
  * Supplies templates for a group or card id. It fetches download info, downloads a zip whose MD5
- * must match, and unpacks it into a folder keyed by that MD5. The MD5 of the last good extraction
+ * must match, and unpacks it into a folder keyed by that MD5. Files are unpacked into a staging
+ * folder first and moved into place once complete. The MD5 of the last good extraction
  * is stored per base path, subfolder and id, and getGroupPath rebuilds the folder path from it.
  * hasGroupConfig runs the fetch; invokeAsync picks the id to use. LaunchOptions.isEnabled chooses
  * the "cards" subfolder and the list lookup; without it the "groups" subfolder is used.
@@ -25,9 +26,23 @@
     private val fileStore: TemplateMd5Store = TemplateMd5Store()
     private val pathResolver: PathResolver = PathResolver()
 
-    /**
-     * Returns true when an extracted copy matching the current MD5 exists or was just made. It
-     * also copies the icon URL and close-on-launch flag from the fetched info into opts.
+    companion object {
+        /**
+         * Appended to a template folder's path to name the folder its archive is unpacked into.
+         */
+        private const val STAGING_SUFFIX = ".tmp"
+
+        /**
+         * Held while a template is installed. It is shared by all providers, since two of them may
+         * use the same base path.
+         */
+        private val INSTALL_LOCK = Any()
+    }
+
+    /**
+     * Returns true when an extracted copy matching the current MD5 is on disk or was just made. A
+     * copy whose folder has gone missing is downloaded again. The icon URL and close-on-launch
+     * flag of the fetched info are copied into opts.
      */
     @WorkerThread
     private fun fetchAndUnzip(groupId: String, opts: LaunchOptions?): Boolean {
@@ -44,26 +59,21 @@
         opts?.isCloseOnLaunch = info.closeOnLaunch
 
         val cachedMd5: String? = this.fileStore.getMd5(this.basePath, typePath, groupId)
-        var needDownload: Boolean = if (cachedMd5 != info.md5) true else false
+        val targetFolder: File? = this.pathResolver.resolveCanonicalPath(this.basePath, typePath, groupId, info.md5)?.let { File(it) }
+        // A stored MD5 only counts while its folder is still there; a storage cleanup, for
+        // example, can remove the files and leave the MD5 behind.
+        val folderMissing: Boolean = cachedMd5 != null && targetFolder?.isDirectory != true
+        val needDownload: Boolean = cachedMd5 != info.md5 || folderMissing
         BdpLog.info("MetaTemplateProvider", "fetchAndDownloadZipFile needDownload: " + needDownload)
         if (!needDownload) {
-            // If the MD5 is unchanged, true only when one was stored before; when both are null
-            // the result is false.
+            // With a stored MD5 the folder is known to be there, so the result is true; when both
+            // MD5s are null the result is false.
             return cachedMd5 != null
         }
 
         var success: Boolean = false
         // A null path skips the download entirely, so the result is false.
-        var targetDir: String? = this.pathResolver.resolveCanonicalPath(this.basePath, typePath, groupId, info.md5)
-        if (targetDir != null) {
-            val targetFolder: File = File(targetDir)
-            if (targetFolder.exists()) {
-                // Any old content in the target folder is deleted first, so files from an earlier
-                // extraction don't mix in.
-                targetFolder.deleteRecursively()
-            }
-            targetFolder.mkdirs()
-
+        if (targetFolder != null) {
             // URLs are tried in order. A failed request, an empty body or an exception moves on to
             // the next URL.
             for (dowUrl: String in info.urls) {
@@ -88,19 +98,9 @@
                         continue
                     }
 
-                    val zipData: ByteArray? = data
-                    if (zipData != null) {
-                        // The outcome of this single extraction decides success; after it no other
-                        // URL is tried, even if it failed.
-                        success = try {
-                            ZipInputStream(ByteArrayInputStream(zipData)).use {
-                                ZipUtils.extractZip(targetFolder, it, UnzipCallback())
-                            }
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }
+                    // The outcome of this single installation decides success; after it no other
+                    // URL is tried, even if it failed.
+                    success = installTemplate(data, targetFolder, typePath, groupId, info)
 
                     // Only the first download with a matching MD5 is extracted
                     break
@@ -108,12 +108,60 @@
             }
         }
 
-        if (success) {
-            // The MD5 is recorded only after a successful extraction, so a failed run downloads
-            // again on the next call.
-            this.fileStore.saveMd5(this.basePath, typePath, groupId, info.md5)
-        }
         return success
+    }
+
+    /**
+     * Puts a verified archive in place as the current template and records its MD5. Only one
+     * installation runs at a time, because fetches of the same template share a staging folder.
+     */
+    @WorkerThread
+    private fun installTemplate(zipData: ByteArray, targetFolder: File, typePath: String, groupId: String, info: DownloadInfo): Boolean {
+        return synchronized(INSTALL_LOCK) {
+            // Another fetch may have installed the same MD5 while this one was downloading. Its
+            // files may already be in use, so they are left alone.
+            val storedMd5: String? = this.fileStore.getMd5(this.basePath, typePath, groupId)
+            if (storedMd5 != null && storedMd5 == info.md5 && targetFolder.isDirectory) {
+                return true
+            }
+
+            val installed: Boolean = unpackAndReplace(zipData, targetFolder)
+            if (installed) {
+                // The MD5 is recorded only after a successful extraction, so a failed run downloads
+                // again on the next call.
+                this.fileStore.saveMd5(this.basePath, typePath, groupId, info.md5)
+            }
+            installed
+        }
+    }
+
+    /**
+     * Unpacks the archive beside targetFolder and renames the result to targetFolder once it is
+     * complete. When the extraction fails, targetFolder keeps the content it had.
+     */
+    @WorkerThread
+    private fun unpackAndReplace(zipData: ByteArray, targetFolder: File): Boolean {
+        val stagingFolder: File = File(targetFolder.path + STAGING_SUFFIX)
+        // An interrupted run may have left files here; they must not mix with the new ones.
+        if (!stagingFolder.deleteRecursively() || !stagingFolder.mkdirs()) {
+            return false
+        }
+
+        val replaced: Boolean = try {
+            ZipInputStream(ByteArrayInputStream(zipData)).use {
+                ZipUtils.extractZip(stagingFolder, it, UnzipCallback())
+            }
+            // A directory can't be renamed onto one that still has content.
+            targetFolder.deleteRecursively()
+            stagingFolder.renameTo(targetFolder)
+        } catch (e: Exception) {
+            false
+        }
+
+        if (!replaced) {
+            stagingFolder.deleteRecursively()
+        }
+        return replaced
     }
 
     override fun getPriority(): Int = priority
